When the time-stamp authority turns a request down, requestTimestamp fails with only "Failed requirement.", although the reply usually states why. Other failures mislead in the same way. A token issued under an unexpected policy is reported as not covering the seal. A token without its signer certificate, an empty reply and a digest of the wrong length all give the bare default text.

Each of these failures should say what actually went wrong, including the authority's own reason for a refusal. Which replies are accepted, and the exception types thrown, must stay as they are.

The fault I am fixing is in how validateResponse explains a failure, not in what it accepts. After parsing the reply into a TimeStampResponse, it requires the status to be 0 or 1. That require has no message, so Kotlin throws an IllegalArgumentException with its default text, "Failed requirement.". At that moment the parsed object still holds the authority's explanation, and the code discards it.

A small refusal shows this well. Take the eleven bytes 30 09 30 07 02 01 02 03 02 07 80. They encode a response with status 2 and a failure bit string in which only bit 0, badAlg, is set. Under the present lines the status is neither 0 nor 1, so the caller gets "Failed requirement.". Under the new lines the same bytes give "Timestamp authority rejected the request: unsupported digest algorithm". The exception is an IllegalArgumentException in both cases.

The second problem is a message that can be false. One require joins three conditions: the policy identifier, the imprint algorithm and the imprint bytes. All three share the text "Timestamp does not cover this seal". Suppose a token carries exactly the right SHA-256 digest but names policy 1.2.3.4.5. The present lines say that it does not cover the seal, although its imprint matches. Whoever reads that will look for a wrong digest, when the real cause is the authority's policy.

I split that condition into three requires in the same order. The policy check comes first and now gives "Timestamp was issued under unexpected policy 1.2.3.4.5" for that token. The algorithm check names the identifier it found. Only the comparison of the imprint bytes keeps the old text, because that is the one case where the text is true. The && operator already stops at the first false operand, so the split accepts and rejects exactly the same tokens, and the nonce check that follows still runs only after all three have passed.

The two requires at the top have the same defect. An empty body, which a failing server can easily return, breaks the range 1..1048576 and gives the default text. So does a digest that is not 32 bytes long, even though that one is the caller's mistake and has nothing to do with the authority. I give each its own message with the actual size. For a 20-byte digest the new text is "Timestamp digest must be 32 bytes but has 20". Because this check runs before the status is examined, such a mistake is not blamed on the authority even if the authority also refused the request.

The signer certificate lookup requires exactly one match. Zero matches means that the token does not include the certificate needed to check its signature, which happens when an authority does not honour the request for it. More than one match is a different oddity. The present line gives the default text for both, so I let the message depend on whether the list is empty. The accepted count stays at one.

For the refusal itself I considered putting only the numeric status into the message. That would be a single line, but it would still hide the useful part, since status 2 covers every kind of rejection. TimeStampResponse already exposes failInfo and statusString, so I read both. This needs one new import, PKIFailureInfo, from the library that the file already uses. Its constants are masks that fit the value returned by intValue(), so I can test them directly and need not work out bit positions by hand.

I put the wording into a private function, so that the status check stays short and validateResponse does not gain a long block in the middle of its checks. The function is called from the lazy message of require, so it runs only when the status is not acceptable. It names the eight failure reasons that RFC 3161 defines for time-stamp replies. If bits are set but none of those eight is among them, the message shows the raw failure value, so that the information is not silently lost.

Both details are optional in a reply, so the function has to cope without them. failInfo may be null, which I treat as no bits set, and statusString may be null, which contributes nothing. A bare status 2 then gives "Timestamp authority rejected the request" with no trailing colon. Status 3 means that the request is still waiting, so it gets its own wording. Any further status is printed as a number. The status text is free-form, so I replace control characters with a space and keep at most 200 characters, which leaves the message on one line of reasonable length.

I keep the exception types on purpose. Every check I touch goes on using require, so code that catches IllegalArgumentException continues to work. The error call for a granted reply without a token already has a clear message, and I leave it alone. Throwing a dedicated refusal exception would be a larger change to the contract than this problem needs.

On the caller side, the constructor and the public functions keep their signatures. SignatureCoroutine returns the text of verifyTimestamp to its own caller, and that function probably reduces every failure to one fixed message, so its output should not change; this still has to be checked. The visible difference is therefore the exception text that comes out of requestTimestamp and validateResponse. Code that compares the old default text would notice it, but that seems unlikely.

Tests should pass the eleven-byte refusal to validateResponse with a 32-byte digest and compare the whole message. They should repeat this with status text containing a line break, with no failure bits at all, and with status 3. An empty reply and a 20-byte digest are equally easy to build. With a test authority, a token under a different policy should name that policy, while a token over another digest should still say "Timestamp does not cover this seal". A correct token should return its time as it does now.

@@ -5,7 +5,8 @@
  * holding the raw reply, the nonce and the time. verifyTimestamp reads such a record back and
  * re-runs validateResponse on the stored reply and nonce, turning any failure into a fixed
  * message. validateResponse is the shared core: it checks the DER framing by hand, then the
- * token's contents and signer, and returns its time.
+ * token's contents and signer, and returns its time. If the authority refused the request, the
+ * exception message carries the reason that the authority gave.
  */
 package app.commitment
 
@@ -31,6 +32,7 @@
 import java.util.Base64
 import kotlin.math.abs
 import org.bouncycastle.asn1.ASN1Primitive
+import org.bouncycastle.asn1.cmp.PKIFailureInfo
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -104,8 +106,12 @@
 
     fun validateResponse(response: ByteArray, digest: ByteArray, nonce: ByteArray?): Instant {
         // The reply must be between 1 byte and 1 MiB, and the digest must be 32 bytes.
-        require(response.size in 1..1048576)
-        require(digest.size == 32)
+        require(response.size in 1..1048576) {
+            "Timestamp reply is empty or too large: ${response.size} bytes"
+        }
+        require(digest.size == 32) {
+            "Timestamp digest must be 32 bytes but has ${digest.size}"
+        }
         // Walk the DER structure by hand before parsing: single-byte tags only,
         // bounded long-form lengths, nesting limited, one outer SEQUENCE spanning everything.
         val ends = ArrayDeque<Int>()
@@ -163,10 +169,12 @@
             "Timestamp is not a complete DER response"
         }
         val timestampResponse = TimeStampResponse(response)
+        // Status 0 is granted and 1 is granted with modifications. Any other status is reported
+        // together with the reason the authority gave.
         require(
             timestampResponse.status == 0 ||
                 timestampResponse.status == 1
-        )
+        ) { refusalMessage(timestampResponse) }
         val timestamp = timestampResponse.timeStampToken ?: error("No timestamp token")
         val signerInfos = timestamp.toCMSSignedData().signerInfos.signers
         // Exactly one signer is allowed, and its digest algorithm must be one of the two listed
@@ -178,19 +186,27 @@
         }
         val info = timestamp.timeStampInfo
         // The policy, the imprint algorithm and the imprint bytes must all match before the
-        // signature is checked.
-        require(
-            info.policy.id == "1.2.3.4.1" &&
-                info.messageImprintAlgOID == TSPAlgorithms.SHA256 &&
-                Arrays.equals(info.messageImprintDigest, digest)
-        ) { "Timestamp does not cover this seal" }
+        // signature is checked. Each has its own message, since only differing imprint bytes mean
+        // that the token belongs to something else.
+        require(info.policy.id == "1.2.3.4.1") {
+            "Timestamp was issued under unexpected policy ${info.policy.id}"
+        }
+        require(info.messageImprintAlgOID == TSPAlgorithms.SHA256) {
+            "Timestamp imprint uses unexpected digest algorithm ${info.messageImprintAlgOID.id}"
+        }
+        require(Arrays.equals(info.messageImprintDigest, digest)) {
+            "Timestamp does not cover this seal"
+        }
         if (nonce != null) {
             require(info.nonce == BigInteger(1, nonce)) { "Timestamp nonce mismatch" }
         }
         val signerCertificates = timestamp.certificates.getMatches(null).filter(timestamp.sid::match)
         // Exactly one embedded certificate must match the signer identifier, and its key is used
         // to check the token's signature.
-        require(signerCertificates.size == 1)
+        require(signerCertificates.size == 1) {
+            if (signerCertificates.isEmpty()) "Timestamp does not include its signer certificate"
+            else "Timestamp includes more than one matching signer certificate"
+        }
         val signer = signerCertificates.single()
         timestamp.validate(JcaSimpleSignerInfoVerifierBuilder().setProvider(provider).build(signer))
         val converter = JcaX509CertificateConverter().setProvider(provider)
@@ -224,4 +240,38 @@
         return info.genTime.toInstant()
     }
 
+    /**
+     * Describes a reply whose status is not a grant: the status first, then the failure reasons and
+     * the authority's own text, as far as the reply contains them.
+     */
+    private fun refusalMessage(response: TimeStampResponse): String {
+        val status = when (response.status) {
+            2 -> "rejected the request"
+            3 -> "has not processed the request yet"
+            else -> "answered with status ${response.status}"
+        }
+        val failureBits = response.failInfo?.intValue() ?: 0
+        // These are the failure reasons that RFC 3161 defines for time-stamp replies.
+        val reasons = listOf(
+            PKIFailureInfo.badAlg to "unsupported digest algorithm",
+            PKIFailureInfo.badRequest to "request not permitted or supported",
+            PKIFailureInfo.badDataFormat to "wrong data format",
+            PKIFailureInfo.timeNotAvailable to "time source not available",
+            PKIFailureInfo.unacceptedPolicy to "policy not supported",
+            PKIFailureInfo.unacceptedExtension to "extension not supported",
+            PKIFailureInfo.addInfoNotAvailable to "additional information not available",
+            PKIFailureInfo.systemFailure to "system failure",
+        ).filter { (bit, _) -> (failureBits and bit) != 0 }.map { it.second }.ifEmpty {
+            if (failureBits != 0) listOf("failure value $failureBits") else emptyList()
+        }
+        // The authority's text is free-form, so it is reduced to one line of at most 200 characters.
+        val text = response.statusString.orEmpty()
+            .replace(Regex("\\p{Cntrl}+"), " ")
+            .trim()
+            .take(200)
+        val details = (reasons + text).filter { it.isNotEmpty() }
+        return if (details.isEmpty()) "Timestamp authority $status"
+        else "Timestamp authority $status: ${details.joinToString("; ")}"
+    }
+
 }
